The event screen decides whether it counts as an edit only by comparing the title extra with the localized edit-event string. A caller that opens the screen to edit entries under any other title is reported as the add-event screen. A missing title extra crashes the analytics lookup. The original entries in the edit branch are read with an unchecked cast and no check for a missing extra. Callers need a way to open the screen explicitly for editing, whatever title they show, and the screen should keep its mode stable. Existing factories must behave as they do today.

Today the edit/add decision lives in currentAnalyticsEvent. It calls getIntent().getStringExtra("TITLE_KEY") and compares the result with getString(R.string.title_edit_event). That ties the analytics screen to the exact localized text of one string resource. Editing is a property of what the caller wants to do, while the title is only what it chooses to display. Any caller that edits entries but shows another heading, such as a log-specific edit title, gets EventScreen.AddEventScreen. The comparison is also called on the extra itself, so an intent that carries no TITLE_KEY throws a NullPointerException while the screen is being tracked.

The intent contract is also spread thin. Every extra key is a bare string literal, written once in createIntentWithExtras and again at each read: TITLE_KEY is read in currentAnalyticsEvent and initViews, EVENTS_KEY in the edit branch of onGlucoseReading, and DISPLAY_ADD_EVENT_MESSAGE_KEY in initListeners. Adding a mode extra adds one more key that has to match at both ends. I want the keys named once in the class, with the same string values, so nothing already stored or read elsewhere under those names changes. The base class probably reads some of these keys itself, for example the logbook flag behind isFromLogbook(), so the values must stay exactly as they are.

The edit branch of onGlucoseReading has its own weakness. It casts getSerializableExtra("EVENTS_KEY") straight to List<GlucoseEntry> and calls isEmpty() on it. An intent without that extra throws when the measurement carries a meal tag or an event tag. The same three-part guard (non-empty, first element non-null, then the field comparison) is repeated in both tag checks.

My plan is to store an explicit edit-mode boolean in the intent. createIntentWithExtras already produces every intent, so it is the natural place to set the flag. For the general factories the flag has to reproduce today's behaviour, otherwise current callers would see different analytics. So createIntentWithExtras sets it from context.getString(R.string.title_edit_event).equals(buttonTitle). Putting the constant string first also makes a null title give false instead of throwing. The comparison now happens once, when the intent is built, with the caller's context. That gives the same answer the running activity would get, and it stays fixed for the life of that intent.

For callers that really mean "edit", I add a dedicated factory. It takes the entries, context, title, date and logbook flag, calls createIntentWithExtras with the message flag off, no category and the insulin-calculator flag off, and then forces the mode extra to true. An edit has no add-event category to preselect, and all the existing edit-style callers pass null there anyway, so dropping that parameter loses nothing. The factory is new, and callers can switch to it one by one. Nothing already compiled against the four-, three- and eight-argument signatures changes.

I considered other ways to express the mode. One is to add a mode parameter to createIntentWithExtras. That breaks every caller of the eight-argument method, and it is called from several fragments and dialogs. Another is to infer editing from a non-empty event list. Add-from-logbook callers also pass a non-empty list with the logbook flag set, so a save from there would start being reported as an edit. A third is to keep comparing titles and add more accepted strings. That stays fragile and still depends on display text. An explicit flag with a backward-compatible default avoids all three problems.

On the reading side, a private isEditScreen reads the mode extra when the intent has it. If the extra is absent, for example an intent built by hand outside these factories, it falls back to the old title comparison, now written as getString(...).equals(title) so a missing title simply means "add". currentAnalyticsEvent then keeps its other conditions unchanged: the event list must be non-empty and its first element non-null. The category mapping moves into a small helper, editScreenFor. Activity, carbs and glucose map as before, and every other category, including an unmatched code, still falls through to the insulin edit screen. Moving the mapping out makes the mode decision readable on its own, and the mapping can be reasoned about separately.

For the original entries I add getOriginalEntries. It returns the serialized list when the extra is a List and an empty list otherwise. getFirstOriginalEntry returns the first element or null. The edit branch of onGlucoseReading then holds one local originalEntry, and each tag check reduces to a null test plus the existing field comparison. The comparisons are the same as before: getActivityType() against the meal-tag code, and getQuantity() against the sequence. The save-event tracking after them stays unconditional, so every edit still produces SaveHealthDataEditEventBloodGlucose.

Example one: the screen is opened through createIntentWithExtras with a single glucose entry and a title that is not the title_edit_event text. Today currentAnalyticsEvent returns AddEventScreen. With the new lines the stored mode is false, because the title does not match, so the result is again AddEventScreen and the existing caller sees no difference. If the same caller switches to the new edit factory, the mode extra is true, the first event's type maps to TrendCategory.GLUCOSE, and the result is EditBgEventScreen.

Example two: an intent that carries an event list but no TITLE_KEY and no mode extra. Today the lookup throws a NullPointerException from the equals call on a null title. With the new lines isEditScreen sees no mode extra, compares the edit string with null, gets false, and returns AddEventScreen. In edit mode, an intent without EVENTS_KEY no longer throws from isEmpty() on null. originalEntry is null, both tag checks are skipped, and only the save event is tracked.

There are some edge cases. The mode extra is read with hasExtra first, so an explicit false from a factory is respected and does not fall back to the title. A caller whose title happens to equal the edit string keeps getting the edit screen, as today. The edit factory sets the extra after createIntentWithExtras has already written it, and putExtra with the same key overwrites, so the value is true. onGlucoseReading still receives isInAddEventMode and isEditMode from its caller. The new extra drives only the screen classification, so the tag tracking keeps following whatever the base class decides.

initViews and initListeners switch to the named keys only. The title bar still shows the title extra, and the message text is still visible only when the message extra is true. The createIntentWithExtras comment about the boxed Boolean going through the Serializable overload stays accurate. The comment about isFromPriveRo being stored under the insulin-calculator key now refers to the named constant, whose value is the same string. The file header has to change. It currently says the title decides the mode and lists only the older extras, and both statements become incomplete.

A test should pin down several things. The general factories store a mode that is true exactly when the title equals title_edit_event. The edit factory always stores true regardless of title. currentAnalyticsEvent returns each edit screen for the matching first-event category when the mode is true, and the add screen when it is false or the list is empty. An intent with neither mode nor title gives the add screen without throwing. In edit mode, a missing EVENTS_KEY still tracks only the save event, and an entry whose activity type differs from the meal-tag code still tracks the meal-tag edit.

All keys keep their literal values and only one key is new, so callers and any code that reads these intents keep working. The only visible additions for callers are the new factory and the fact that a missing title or event list no longer crashes the analytics paths.

@@ -1,10 +1,12 @@
 /*
  * Builds the intents that open an event add/edit screen, and reports analytics for that screen.
- * All three static factories end in createIntentWithExtras, which stores the event list, title,
- * message flag, date, category and two origin flags as extras. The running activity reads the
- * title, the event list and the message flag back from getIntent(). The title decides whether the
- * screen counts as editing or adding. onGlucoseReading then tracks tag, meal-tag and save events
- * according to the mode and the origin flags.
+ * All static factories end in createIntentWithExtras, which stores the event list, title,
+ * message flag, date, category, two origin flags and an edit-mode flag as extras. The general
+ * factories derive the edit-mode flag from the title; createIntentForEdit always sets it. The
+ * running activity reads the title, the event list, the message flag and the edit-mode flag back
+ * from getIntent(). The edit-mode flag decides whether the screen counts as editing or adding;
+ * intents without it fall back to comparing the title. onGlucoseReading then tracks tag, meal-tag
+ * and save events according to the mode and the origin flags.
  */
 package com.fenvevik.reveal.activities;
 
@@ -30,6 +32,16 @@
 import org.joda.time.DateTime;
 
 public final class AddAnEventActivity extends BaseEventLogActivity {
+
+    // The key values are part of the intent contract and must keep their exact text.
+    private static final String EXTRA_EVENTS = "EVENTS_KEY";
+    private static final String EXTRA_TITLE = "TITLE_KEY";
+    private static final String EXTRA_DISPLAY_ADD_EVENT_MESSAGE = "DISPLAY_ADD_EVENT_MESSAGE_KEY";
+    private static final String EXTRA_DATE = "DATE_KEY";
+    private static final String EXTRA_ADD_EVENT = "ADD_EVENT_KEY";
+    private static final String EXTRA_IS_FROM_INSULIN_CALCULATOR = "IS_FROM_INSULIN_CALCULATOR";
+    private static final String EXTRA_IS_FROM_LOGBOOK = "IS_FROM_LOGBOOK";
+    private static final String EXTRA_IS_EDIT_MODE = "IS_EDIT_MODE";
 
     /**
      * Sets the add-event title with no category and the origin flag off. It goes through
@@ -56,6 +68,21 @@
         return createIntentWithExtras(Collections.emptyList(), context, buttonTitle, false, DateTime.now().getMillis(), addEvent, isFromPriveRo, false);
     }
 
+    /**
+     * Opens the screen for editing the given entries. The screen counts as editing whatever the
+     * title says, so callers may show any title. No category is preselected and the message and
+     * insulin-calculator flags are off.
+     */
+    public static Intent createIntentForEdit(List<GlucoseEntry> glucoseEventList,
+            Context context,
+            String buttonTitle,
+            long dateMillis,
+            boolean isFromLogbook) {
+        Intent intent = createIntentWithExtras(glucoseEventList, context, buttonTitle, false, dateMillis, null, false, isFromLogbook);
+        intent.putExtra(EXTRA_IS_EDIT_MODE, true);
+        return intent;
+    }
+
     public static Intent createIntentWithExtras(List<GlucoseEntry> glucoseEventList,
             Context context,
             String buttonTitle,
@@ -68,16 +95,19 @@
         Intent intent = new Intent(context, AddAnEventActivity.class);
         // The list is cast to Serializable, so a list type that does not implement it fails here
         // with ClassCastException.
-        intent.putExtra("EVENTS_KEY", (Serializable) glucoseEventList);
-        intent.putExtra("TITLE_KEY", buttonTitle);
+        intent.putExtra(EXTRA_EVENTS, (Serializable) glucoseEventList);
+        intent.putExtra(EXTRA_TITLE, buttonTitle);
         // This is a boxed Boolean, so it goes through the Serializable overload of putExtra.
         // initListeners reads it with getBooleanExtra and a default of false.
-        intent.putExtra("DISPLAY_ADD_EVENT_MESSAGE_KEY", displayAddEventMessage);
-        intent.putExtra("DATE_KEY", dateMillis);
-        intent.putExtra("ADD_EVENT_KEY", addEvent);
+        intent.putExtra(EXTRA_DISPLAY_ADD_EVENT_MESSAGE, displayAddEventMessage);
+        intent.putExtra(EXTRA_DATE, dateMillis);
+        intent.putExtra(EXTRA_ADD_EVENT, addEvent);
         // The isFromPriveRo argument is stored under the IS_FROM_INSULIN_CALCULATOR key.
-        intent.putExtra("IS_FROM_INSULIN_CALCULATOR", isFromPriveRo);
-        intent.putExtra("IS_FROM_LOGBOOK", isFromLogbook);
+        intent.putExtra(EXTRA_IS_FROM_INSULIN_CALCULATOR, isFromPriveRo);
+        intent.putExtra(EXTRA_IS_FROM_LOGBOOK, isFromLogbook);
+        // The mode follows the title here, so existing callers keep their behaviour. A null title
+        // means adding. createIntentForEdit overrides this with true.
+        intent.putExtra(EXTRA_IS_EDIT_MODE, context.getString(R.string.title_edit_event).equals(buttonTitle));
         return intent;
     }
 
@@ -93,24 +123,52 @@
 
     @Override
     public TrackableEvent currentAnalyticsEvent() {
-        // Edit mode is recognised only by the title extra matching the edit-event string, so the
-        // intent must carry TITLE_KEY. Only the first event decides the screen. Any category other
-        // than activity, carbs or glucose, including an unmatched code, falls through to the
-        // insulin edit screen.
-        if (getIntent().getStringExtra("TITLE_KEY").equals(getString(R.string.title_edit_event)) && !events.isEmpty() && events.get(0) != null) {
-            TrendCategory trendCategory = TrendCategory.fromCode(events.get(0).type);
-            if (trendCategory == TrendCategory.ACTIVITY) {
-                return EventScreen.EditActivityEventScreen.INSTANCE;
-            } else if (trendCategory == TrendCategory.CARBS) {
-                return EventScreen.EditCarbsEventScreen.INSTANCE;
-            } else if (trendCategory == TrendCategory.GLUCOSE) {
-                return EventScreen.EditBgEventScreen.INSTANCE;
-            } else {
-                return EventScreen.EditInsulinEventScreen.INSTANCE;
-            }
+        // Edit mode comes from the edit-mode extra, or from the title for intents without it.
+        // Only the first event decides the screen.
+        if (isEditScreen() && !events.isEmpty() && events.get(0) != null) {
+            return editScreenFor(TrendCategory.fromCode(events.get(0).type));
+        }
+        return EventScreen.AddEventScreen.INSTANCE;
+    }
+
+    private boolean isEditScreen() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_IS_EDIT_MODE)) {
+            return intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
+        }
+        // Intents built without the factories only carry the title. A missing title means adding.
+        return getString(R.string.title_edit_event).equals(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    private static TrackableEvent editScreenFor(TrendCategory trendCategory) {
+        // Any category other than activity, carbs or glucose, including an unmatched code, falls
+        // through to the insulin edit screen.
+        if (trendCategory == TrendCategory.ACTIVITY) {
+            return EventScreen.EditActivityEventScreen.INSTANCE;
+        } else if (trendCategory == TrendCategory.CARBS) {
+            return EventScreen.EditCarbsEventScreen.INSTANCE;
+        } else if (trendCategory == TrendCategory.GLUCOSE) {
+            return EventScreen.EditBgEventScreen.INSTANCE;
         } else {
-            return EventScreen.AddEventScreen.INSTANCE;
-        }
+            return EventScreen.EditInsulinEventScreen.INSTANCE;
+        }
+    }
+
+    /**
+     * The entries the screen was opened with, or an empty list when the intent carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GlucoseEntry> getOriginalEntries() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_EVENTS);
+        if (extra instanceof List) {
+            return (List<GlucoseEntry>) extra;
+        }
+        return Collections.emptyList();
+    }
+
+    private GlucoseEntry getFirstOriginalEntry() {
+        List<GlucoseEntry> entries = getOriginalEntries();
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
@@ -141,11 +199,12 @@
             // the screen was opened with. Example: if the first entry's activity type is 2 and the
             // measurement's meal-tag code is 3, the meal-tag edit is tracked. If both are 3, it is
             // not.
-            List<GlucoseEntry> glucoseEntries = (List<GlucoseEntry>) getIntent().getSerializableExtra("EVENTS_KEY");
-            if (measurement.getMealTag() != Measurement.MealTag.NOT_SET && !glucoseEntries.isEmpty() && glucoseEntries.get(0) != null && glucoseEntries.get(0).getActivityType() != measurement.getMealTag().getCode()) {
+            // Without an original entry neither tag edit is tracked.
+            GlucoseEntry originalEntry = getFirstOriginalEntry();
+            if (measurement.getMealTag() != Measurement.MealTag.NOT_SET && originalEntry != null && originalEntry.getActivityType() != measurement.getMealTag().getCode()) {
                 analyticsTracker.track(EventLog.EditEventAssignMealTags.INSTANCE);
             }
-            if (measurement.getSequence() != EventTag.NO_TAG.mRawValue && !glucoseEntries.isEmpty() && glucoseEntries.get(0) != null && glucoseEntries.get(0).getQuantity() != measurement.getSequence()) {
+            if (measurement.getSequence() != EventTag.NO_TAG.mRawValue && originalEntry != null && originalEntry.getQuantity() != measurement.getSequence()) {
                 analyticsTracker.track(EventLog.EditEventAssignEventTags.INSTANCE);
             }
             // The save event is tracked on every edit, even when neither tag changed.
@@ -157,7 +216,7 @@
 
     @Override
     protected void initViews() {
-        binding.eventActionBar.setTitle(getIntent().getStringExtra("TITLE_KEY"));
+        binding.eventActionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -173,7 +232,7 @@
         // The empty view is always hidden here. The message text shows only when the extra is
         // true.
         getEmptyView().setVisibility(View.GONE);
-        binding.textThree.setVisibility(getIntent().getBooleanExtra("DISPLAY_ADD_EVENT_MESSAGE_KEY", false) ? View.VISIBLE : View.GONE);
+        binding.textThree.setVisibility(getIntent().getBooleanExtra(EXTRA_DISPLAY_ADD_EVENT_MESSAGE, false) ? View.VISIBLE : View.GONE);
     }
 
 
